The overflow of the selection toolbar can be driven into broken states. Calling `openOverflow` when the overflow is already open, or while an open or close animation is still running, starts another animation over the first. `closeOverflow` behaves the same way. Worse, `openOverflow` after a layout where every item fit hides the main panel and shows an empty overflow panel, and the overflow button is gone, so there is no way back.

Both calls should do nothing when they would not change the state, when an animation is in progress, or when there is nothing to open.

Today `openOverflow` sets `mIsOverflowOpen` to true and starts `mOpenOverflowAnimation`, and `closeOverflow` sets it to false and starts `mCloseOverflowAnimation`. Neither looks at the current state first. So every call, however it lines up with what is on screen, flips the flag and starts a 250 ms animation.

The two animations report to one shared listener. That listener probably disables the overflow button when an animation starts. It probably calls `setPanelsStatesAtRestingPosition` when one ends, which re-enables the button and shows the panel that `mIsOverflowOpen` selects.

Consider a close that starts while the open animation is still running. The close flips the flag to false, and now two animations are live at once. Whichever ends first settles the panels and re-enables the button while the other is still moving. A second `openOverflow` during the open animation is milder, but it still restarts the animation for no reason.

The worst case needs no animation at all. `layoutMenuItems` only fills the overflow panel when `menuItems.size() > places`, and otherwise leaves `mOverflowPanelAdapter` empty and sets `mOverflowButton` to `View.GONE`. Take a toolbar with maxWidth 300 and itemWidth 100, which gives 3 places. Show it two items: both go in the main panel, the overflow panel has no rows, and the button is hidden. If `openOverflow` is called now, the flag becomes true and the open animation runs. At rest, `setPanelsStatesAtRestingPosition` makes the main panel `INVISIBLE` and the empty overflow panel `VISIBLE`. The toolbar shows nothing, and the button that would close the overflow is gone. Before the first `show`, the same happens with both panels empty.

I want each call to start a transition only when that transition makes sense. `openOverflow` should return at once when the overflow is already open, when either animation is running, or when the last layout put nothing in the overflow panel. `closeOverflow` should return when the overflow is already closed or an animation is running. The flag is then set and an animation started only in the cases that really change the state. The existing comment on `mIsOverflowOpen` stays true, since the flag is still set just before its animation starts.

For "an animation is running" I reuse `isOverflowAnimating`, which already combines `hasStarted` and `hasEnded` for both animations and treats a never-started animation as idle. For "there is something to open" I add a small private check that the adapter holds at least one item. That count is exactly what `layoutMenuItems` leaves behind.

The count matches `overflows` in both directions. When the items overflow, `inMainPanel` is `places - 1`, and the size is greater than `places`, so at least two items go to the adapter. When they do not overflow, `inMainPanel` is the full size and the adapter is cleared and refilled with an empty sublist. Reading the adapter avoids storing a second field that could drift from it. It also answers correctly before the first `show`, when the adapter is empty.

I considered having a close request during an open animation reverse the animation, rather than being ignored. That needs cancelling a running animation, and nothing in this class cancels one. Dropping the request matches what a user gets from the button anyway, since the button is disabled while an animation runs. Programmatic callers get the same rule as taps. A caller that must close after an open can wait for `isOverflowAnimating` to turn false, as the test's polling loop already does.

`show` still resets `mIsOverflowOpen` to false without any check. It has to work at any time, and it is not an overflow transition. One edge follows. If `show` is called in the middle of an animation, `openOverflow` stays ignored until that animation ends, which is the safe outcome. The file's header comment says the two methods simply flip the flag and animate, so I mend it to name the ignored calls. I also extend the field comment to say the flag changes only through a transition that actually starts, or through `show`.

The test's existing flow keeps working. With maxWidth 300, itemWidth 100 and four items, the main panel holds "Cut" and "Copy", and the overflow holds "Paste" and "Share". The overflow is closed and nothing is animating, so `openOverflow` still starts the animation, and the flag and panels reach the open state as before. The later `show(ITEMS.subList(0, 2))` lays out two items that all fit. That is exactly the case where, from now on, an `openOverflow` leaves the flag false and the main panel visible.

New tests should cover four cases. After showing two items, `openOverflow` should leave `isOverflowAnimating()` false and the main panel visible. A second `openOverflow` during the open animation should not restart it. `closeOverflow` during the open animation should not flip the panels once things settle. `closeOverflow` on a closed toolbar should start nothing.

@@ -3,7 +3,9 @@
  * resets the overflow to closed, splits the items between the two panels and records each panel's
  * size. It then makes the container transparent and posts the rest of the work to it. openOverflow
  * and closeOverflow flip mIsOverflowOpen and start a 250 ms animation, and both animations share
- * one listener. setPanelsStatesAtRestingPosition shows whichever panel that flag selects, and
+ * one listener; each ignores a call that would not change the state, that comes while either
+ * animation runs, or, for opening, that finds no overflow items. setPanelsStatesAtRestingPosition
+ * shows whichever panel that flag selects, and
  * isOverflowAnimating reports whether either animation is between its start and its end.
  */
 package android.service.selectiontoolbar;
@@ -48,6 +50,8 @@
   Size mOverflowPanelSize = new Size(0, 0);
   /**
    * Set before its animation starts, so during an animation it names the state being moved toward.
+   * It changes only through a transition that openOverflow or closeOverflow actually starts, or
+   * through show, which resets it.
    */
   private boolean mIsOverflowOpen;
 
@@ -84,12 +88,31 @@
     mContentContainer.post(new RemoteSelectionToolbar$1(this));
   }
 
+  /**
+   * Opens the overflow panel with an animation. Does nothing when the overflow is already open,
+   * when an open or close animation is still running, or when the last layout put no item in the
+   * overflow panel.
+   */
   public void openOverflow() {
+    // Starting a second animation while one runs would leave both reporting to the shared
+    // listener, so the first one to end would settle the panels while the other still moves.
+    // With no overflow items, opening would hide the main panel behind an empty overflow panel
+    // while the overflow button is gone, leaving no way back.
+    if (mIsOverflowOpen || isOverflowAnimating() || !hasOverflowItems()) {
+      return;
+    }
     mIsOverflowOpen = true;
     mOpenOverflowAnimation.start();
   }
 
+  /**
+   * Closes the overflow panel with an animation. Does nothing when the overflow is already
+   * closed or when an open or close animation is still running.
+   */
   public void closeOverflow() {
+    if (!mIsOverflowOpen || isOverflowAnimating()) {
+      return;
+    }
     mIsOverflowOpen = false;
     mCloseOverflowAnimation.start();
   }
@@ -136,6 +159,12 @@
     return animation.hasStarted() && !animation.hasEnded();
   }
 
+  /** Whether the last layout left any item for the overflow panel; false before the first show. */
+  private boolean hasOverflowItems() {
+    // layoutMenuItems fills the adapter exactly when the items overflow, so its count tells.
+    return mOverflowPanelAdapter.getCount() > 0;
+  }
+
   /** The open panel shows, the other not; the overflow button works again. */
   void setPanelsStatesAtRestingPosition() {
     mOverflowButton.setEnabled(true);
